The comment screen treats the text field carelessly. Tapping "发表" with an empty field, or with nothing but spaces, still posts a comment to the server and then closes the screen with "评论成功！", so empty evaluations get published. In the other direction, the title-bar back arrow and the system back key close the screen at once, and whatever the user has typed is lost without warning. The screen should refuse to post blank text and tell the user why. It should also ask before a typed, unsent evaluation is thrown away. The request itself should stay as it is.

Right now the right-hand title button reads `etSend.getText().toString()` and the "pid" extra at tap time and passes both straight to `sendComment`. There is no check between the tap and the request, so an empty string or a string of spaces goes out as the "content" form field with "type" set to "2". Any response then shows the success toast and calls `finish()`. For an empty field, a tap produces a POST with content "" and objectId from the extra, the toast "评论成功！", and a closed screen. Nothing tells the user that nothing useful was sent.

Leaving the screen has the opposite weakness. `onViewClicked`, bound to `title_back_iv`, calls `finish()` unconditionally, and the system back key probably does the same through the default activity behaviour. The text exists only in the `EditText`, so if someone types "讲解很清楚" and touches the arrow by mistake, the evaluation is gone. The comment in `onResponse` already notes that the screen deliberately stays open while a request is pending so the typed text survives. It is inconsistent that a single back tap discards it.

I see the two concerns as one feature: the screen should take the typed text seriously. So I want one notion of "there is a draft", meaning the field holds something besides whitespace, and both the send path and the leave path use it. A small private `hasDraft()` that trims and checks the length serves both. Then the definition of "blank" cannot drift between the two paths.

On send, when there is no draft, I show a toast "请输入评价内容" with the same `ToastUtils.showLong` call the file already uses, move focus back to `etSend`, and return without calling `sendComment`. When there is a draft, I send the text exactly as typed, untrimmed. Trimming would change what the server receives for every existing comment, and the task only asks to stop blank posts. So "  好  " still goes out as "  好  ", and "   " no longer goes out at all.

For leaving, I add `confirmLeave()`. With no draft it calls `finish()` straight away, so an untouched screen behaves as before. With a draft it shows a platform `AlertDialog` asking whether to abandon the unsent evaluation. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, which are part of the platform, so nothing new comes into the build. `onViewClicked` keeps its name and its `@OnClick` binding. The generated view binding calls `target.onViewClicked()`, so the public signature must stay exactly as it is; only its body changes. I also override `onBackPressed` to route through `confirmLeave()`, so the hardware key and the title arrow agree. If `BaseActicvity` does something of its own in `onBackPressed`, this override skips it. That still has to be checked, but for a plain form screen it is probably just the default finish.

I considered two alternatives the code suggests. One is a guard inside `sendComment` itself. But that method only receives strings and has no natural place to put focus back or explain the problem, so the check belongs at the tap site. The other is to also block repeated taps while a request is in flight. But that would need a reliable failure hook to re-enable the button, and the callback here only exposes `onResponse`. A flag set before the request could stay stuck forever after a network error. Blank-text rejection and the leave confirmation don't have that problem, so I keep to them.

A few edge cases. A successful response still calls `finish()` directly, not `confirmLeave()`, so the user is not asked about text that was just posted. If the user confirms leaving while a request is pending, the activity finishes, and the later response's toast and `finish()` run against an already finishing activity. That is the same situation a quick back press creates today, so nothing new breaks. A null "pid" extra is passed along exactly as before; this change is about the text, not the extra. The header comment and the comment in `onResponse` both describe the behaviour, so I update them. The header now says blank text is not sent and leaving with a draft asks first. The `onResponse` note now says that leaving before the response still asks for confirmation.

Some examples. With an empty field, a tap on "发表" today sends content "" and closes the screen; afterwards it shows the toast, keeps the screen, and sends nothing. With "讲解很清楚" typed, a tap on the back arrow today closes the screen immediately. Afterwards a dialog appears, and only "放弃" closes it. With the field empty, the back arrow closes the screen immediately in both cases.

A test should pin down that a send tap with "" or "   " issues no request and leaves the activity unfinished. It should check that a send tap with real text still posts type "2", the untrimmed content, and the pid as objectId. It should also check that back with a draft shows a dialog rather than finishing, and that back with an empty field finishes at once. Since the existing test already iterates over this screen and its friend-evaluation sibling, the text-handling cases fit naturally beside it, scoped to this screen.

@@ -1,10 +1,14 @@
 /*
  * Lets the user post a comment. The right-hand title button sends the text field's content, with
  * the "pid" extra as objectId, to the comments endpoint; a response shows a toast and closes the
- * screen. The screen does not use the event bus.
+ * screen. Blank content is not sent. Leaving with the title bar's back button or the system back
+ * key asks for confirmation when something has been typed, so a draft is not lost by accident.
+ * The screen does not use the event bus.
  */
 package com.example.administrator.qixing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,15 +57,54 @@
             @Override
             public void onClick(View v) {
                 // Reads the text and the extra at tap time, so each tap sends whatever is
-                // currently typed.
-                sendComment(etSend.getText().toString(), getIntent().getStringExtra("pid"));
+                // currently typed. Text made only of whitespace is not worth a request.
+                String content = etSend.getText().toString();
+                if (!hasDraft()) {
+                    ToastUtils.showLong(TeachEvaluationActivity.this, "请输入评价内容");
+                    etSend.requestFocus();
+                    return;
+                }
+                sendComment(content, getIntent().getStringExtra("pid"));
             }
         });
     }
 
     @OnClick(R.id.title_back_iv)
     public void onViewClicked() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been typed; otherwise asks first, since the
+     * typed text is not kept anywhere once the screen is gone.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the text field holds anything besides whitespace.
+     */
+    private boolean hasDraft() {
+        return etSend.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -79,7 +122,8 @@
             public void onResponse(String response) throws IOException {
                 ToastUtils.showLong(TeachEvaluationActivity.this, "评论成功！");
                 // The screen closes only when a response arrives, so the typed text stays while a
-                // request is pending.
+                // request is pending, and leaving before then still asks for confirmation. A
+                // successful post needs no such question.
                 finish();
             }
         });
